CircleIndicator quietly accepts pages that do not exist. A negative or too-large page passed to setCurrentItem or setViewPager is stored as it is, and the filled dot then appears outside the row or on an unrelated page. A null pager fails with no useful message, and the two-argument setViewPager has already let go of the previous pager by then. Bad arguments should be refused with an exception saying what was passed and what is allowed, leaving the indicator as it was. If the adapter shrinks below the stored page, the dot should rest on the last page.

The trouble starts in setCurrentItem, which takes any int. It compares the item with the pager's current page, and its own comment says that the indicator state is reset either way, with the dot resting exactly on item. Nothing asks whether the adapter has such a page, so a caller's mistake becomes the indicator's state.

The drawing code then hides the mistake. It computes the position as currentItem % count, and the comment claims that this keeps the dot inside the row. For a page past the end that is literally true, but the dot lands on a page nobody asked for. For a negative page it is not even true, because Java's remainder keeps the sign of the left operand.

Take setCurrentItem(7) on a pager with 5 pages. Today the pager is asked for page 7, and a ViewPager limits such a request to its last page, 4. The indicator keeps 7, and 7 % 5 is 2, so the filled dot sits on the third page while the pager shows the fifth. With the check in place the call throws an IllegalArgumentException reading "item must be from 0 to 4 for an adapter with 5 page(s), but was 7".

Take setCurrentItem(-1) with 4 pages. Today -1 % 4 is -1, so the dot is placed one full spacing to the left of the first one, outside the row. Afterwards the call is refused with "item must be 0 or more, but was -1". That rule needs no adapter, so I apply it even when no pager is attached yet.

setViewPager has the same gap through initialPosition, plus a problem with ordering. In the two-argument form the first thing that happens is the detach from the previous pager, whatever view is. A null view can therefore only fail after the old pager has lost its listener. The caller gets an exception and also an indicator that no longer follows anything.

So both checks belong ahead of the detach. If either throws, the previous pager is still registered and the stored page is untouched, which means a caller that catches the exception has a working indicator. The one-argument form needs its own pager check too, because it reads view.getCurrentItem() before it delegates, and that read would otherwise fail without a helpful message.

For the null pager I keep NullPointerException as the type. The one-argument form already fails that way when it dereferences view, and changing the type would surprise anyone who relies on it for no gain. Only the message improves. I throw it explicitly instead of using a newer utility method, since I would still have to check which platform levels this library supports.

Clamping bad arguments is the obvious alternative, since the pager does it. I prefer refusing them. A clamp would make the dot and the pager agree, but it would still conceal a wrong index in the caller, and the aim here is that such errors are seen where they are made. Passing the argument's name into the check lets the message say initialPosition or item, whichever the caller actually wrote.

The upper bound needs care when there is nothing to count. getCount returns 0 without an adapter, and attaching the indicator before the adapter is set is a legitimate order of work. An empty adapter also gives 0, and there the pager's current page is 0. If I demanded page < count in those cases, setViewPager(view) would start throwing for correct code, so a count of 0 means that any page from 0 up is accepted.

There is one more case to let through. The one-argument setViewPager passes on whatever the pager reports, and a pager can lag behind an adapter that has just lost pages. That is not the caller's error, so a page equal to the pager's own current item is never refused for being too large. IntroActivity, ChatInputWidget and InfiniteIndicator all attach with the one-argument form, so this keeps them working as they do today.

The bound must be checked against the pager being attached, not the one held in the field, because at that moment the field still points to the old pager. That is why the counting moves into a static form that takes a pager, with the existing getCount() delegating to it. Measuring and drawing keep asking the same question of the attached pager and get the same answer.

Refusing arguments does not cover the adapter shrinking after a valid page was stored. Suppose page 4 of 5 is stored and the adapter drops to 3 pages. Today 4 % 3 is 1, so the dot jumps to the middle page until the pager reports something new. Taking the smaller of currentItem and count - 1 gives 2, the last page, which is the nearest one left. An exception during drawing would be wrong here, since no caller made a mistake in that call.

The leftover offset matters in that case as well. If the row shrinks in mid-scroll, adding an offset of 0.5 to the last position would push the dot half a spacing past the end. I therefore use the offset only when another page follows the drawn position, and 0 otherwise. For a page inside the row that has a successor, the result is unchanged: page 1 with offset 0.5 still draws halfway between dots 1 and 2.

Tests should pin down both messages, the last valid page being accepted and the one after it refused, and any non-negative page passing without an adapter. A further test should attach one pager, call setViewPager with a null pager and with a bad position, and confirm that the first pager still drives the dot. Some caller of setCurrentItem may quietly depend on the old tolerance, and that still has to be checked, because such a call will now throw.

@@ -4,7 +4,10 @@
  * page-change listener. onPageScrolled and onPageSelected store the page and its fractional
  * offset, invalidate the view, and pass each callback on to the optional user listener. onMeasure
  * sizes the row from the adapter count, and onDraw places the moving dot at startX + (page +
- * offset) * spacing.
+ * offset) * spacing. setViewPager and setCurrentItem check their arguments before they change
+ * anything: a missing pager, or a page the adapter does not have, is reported with an exception,
+ * and the indicator keeps the pager and the page it had. A stored page that the adapter has since
+ * shrunk below is drawn as the last page.
  */
 package com.obmelix.view.infiniteview;
 
@@ -23,6 +26,10 @@
 /**
  * A row of dots under a ViewPager, one per page, centred in the view. The filled dot slides
  * along with the pager's scrolling.
+ *
+ * <p>Page numbers start at 0. Asking for a negative page, or for one past the end of the adapter,
+ * throws an IllegalArgumentException that names the page and what was allowed. While there is no
+ * adapter, or it is empty, the end is not known and any page from 0 up is accepted.
  */
 public class CircleIndicator extends View implements PageIndicator {
     private ViewPager viewPager;
@@ -66,13 +73,30 @@
         movingDot.resize(radius * 2, radius * 2);
     }
 
+    /**
+     * Attaches this indicator to a pager, starting from the page the pager is on.
+     *
+     * @throws NullPointerException if view is null; the previous pager then stays attached
+     */
     @Override
     public void setViewPager(ViewPager view) {
+        checkPager(view);
         setViewPager(view, view.getCurrentItem());
     }
 
+    /**
+     * Attaches this indicator to a pager and moves both to initialPosition.
+     *
+     * @throws NullPointerException     if view is null
+     * @throws IllegalArgumentException if the pager's adapter has no page initialPosition; after
+     *                                  either exception the previous pager stays attached
+     */
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        // Both checks come before the detach, so that a refused call leaves the previous pager
+        // driving this indicator.
+        checkPager(view);
+        checkPage(view, initialPosition, "initialPosition");
         // Detaches from the previous pager so that only one pager drives this indicator.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
@@ -82,8 +106,15 @@
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Moves the pager and the filled dot to a page.
+     *
+     * @throws IllegalArgumentException if item is negative or past the end of the adapter; the
+     *                                  pager and the dot then stay where they are
+     */
     @Override
     public void setCurrentItem(int item) {
+        checkPage(viewPager, item, "item");
         // Moves the pager only when it shows another page. The indicator state is reset either
         // way, with the dot resting exactly on item.
         if (viewPager != null && viewPager.getCurrentItem() != item) {
@@ -108,12 +139,41 @@
     }
 
     private int getCount() {
-        // With no pager or no adapter the count is 0, so onMeasure asks for padding only and
-        // onDraw draws nothing.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        return getCount(viewPager);
+    }
+
+    private static int getCount(ViewPager pager) {
+        // With no pager or no adapter the count is 0, so onMeasure asks for padding only, onDraw
+        // draws nothing and checkPage has no upper bound to enforce.
+        if (pager == null || pager.getAdapter() == null) {
             return 0;
         }
-        return viewPager.getAdapter().getCount();
+        return pager.getAdapter().getCount();
+    }
+
+    private static void checkPager(ViewPager pager) {
+        if (pager == null) {
+            throw new NullPointerException("CircleIndicator needs a ViewPager to attach to, but got null");
+        }
+    }
+
+    /**
+     * Refuses a page that the pager's adapter does not have. The argument name goes into the
+     * message, so that it matches what the caller passed. The pager may be null, in which case
+     * only negative pages are refused.
+     */
+    private static void checkPage(ViewPager pager, int page, String argument) {
+        if (page < 0) {
+            throw new IllegalArgumentException(argument + " must be 0 or more, but was " + page);
+        }
+        int count = getCount(pager);
+        // The page the pager itself reports is always accepted. It can lie past the end for a
+        // while when the adapter has just lost pages, and that is no mistake of the caller.
+        if (count == 0 || page < count || page == pager.getCurrentItem()) {
+            return;
+        }
+        throw new IllegalArgumentException(argument + " must be from 0 to " + (count - 1)
+                + " for an adapter with " + count + " page(s), but was " + page);
     }
 
     @Override
@@ -143,11 +203,14 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, centerY, radius, normalPaint);
         }
-        // The modulo keeps the dot inside the row even if the stored page is beyond the count.
-        int position = currentItem % count;
+        // The adapter can shrink below the stored page before the pager reports a new one. The
+        // dot then rests on the last page, the nearest one left.
+        int position = Math.min(currentItem, count - 1);
+        // An offset left over from before the shrink must not push the dot past the end.
+        float slide = position + 1 < count ? offset : 0f;
         // Left edge of the filled dot. At page 1 with offset 0.5 its centre is startX + 1.5 *
         // spacing, halfway between dots 1 and 2.
-        movingDot.setX(startX + (position + offset) * spacing - radius);
+        movingDot.setX(startX + (position + slide) * spacing - radius);
         movingDot.setY(centerY - radius);
         canvas.save();
         canvas.translate(movingDot.getX(), movingDot.getY());
